Reading a person's country changes the record. When no country was entered, the first read works one out from the primary address or the configured default and keeps it, so an address filled in or corrected later is ignored. The default also wins when the primary address has no country but the person's other addresses do.

An unset country should be worked out afresh on every read, leaving the record untouched. Before the default, use the country of the other addresses if they all agree. Callers also need to tell an entered country from a worked-out one.

The trouble sits in getPAIS. When the PAIS field is null or empty, the method looks at the address getENDERECO returns, takes its country code if there is one, and otherwise asks Configuracoes for the default. Either way it assigns the answer to this.PAIS before returning it. A getter that looks harmless therefore writes to the record, and from then on the guard at the top is false and getPAIS does not consult the addresses again until setPAIS empties the field.

That makes the answer depend on when somebody first asked. Take a new record with no addresses and a configured default of "BR". The first read finds an empty code on the blank address, stores "BR" and returns it. If the user then adds a primary address whose country code is "PT", the next read finds "BR" in the field and returns that. With the derivation done on each read, the same sequence gives "BR" first and "PT" after the address arrives, and PAIS stays empty throughout.

This is not an exotic order of events. The company registration screen starts from an empty BNPessoa, and the customer data screen clears and refills the email list on an existing record, so these objects are clearly built up and altered while in use. Any read that happens early, even one meant only for display, fixes the country until setPAIS is called.

The smallest cure would be to keep the stored value and reset it from setENDERECOS. I reject that because the list is handed out by reference: a caller can add to getENDERECOS() or change the country inside an existing address without going through any setter of this class. An invalidation hook would catch one route and miss the others. Not storing the derived value at all covers every route, and the cost is a walk over a short list.

The second gap is how quickly the present code gives up on the addresses. It asks only the one picked by getENDERECO, which is the first marked "S", or the last if none is marked. If that address has no country, the method goes straight to the application default, even when the person's other addresses all carry the same code. The default says something about the installation and nothing about this person, so it should be the last resort.

Using the other addresses needs some caution. Taking the first code found would make the result depend on list order, and a person with one address in "PT" and another in "US" gives no sound basis for choosing either. So I accept the other addresses only when every code present is the same. If two differ, the lookup yields nothing and the configured default applies, exactly as it does now. Addresses without a code are skipped and do not count as disagreement.

A worked case makes the difference concrete. Suppose the default is "BR", the primary address has an empty country code, and two further addresses both have "PT". Today the read returns "BR" and stores it. Under the new rule the primary yields an empty string, the scan finds "PT" twice and the read returns "PT". Change one of those two to "US" and the scan returns an empty string, so the answer is "BR" again.

Precedence otherwise stays put. A non-empty PAIS is returned before any address is examined, and a code on the primary address still beats whatever the others say, even if they all agree on something else. The test for an entered country keeps the same meaning as the existing guard, null or empty, so a value made of spaces still counts as entered. I do not want to tighten that here, since it would alter what records already holding such a value return.

Scanning more addresses also exposes more data to the code. At present isEmpty is called directly on getCODIGO(), so a null code on the chosen address would throw, while a null code on any other address is never touched. If the scan used the same expression, an incomplete secondary address could start breaking reads that work today. I therefore put the extraction of a code in one small helper that turns a missing address, a missing country object or a null code into an empty string, and use it for the primary address too. A null code there now falls through to the next source.

Once the getter stops writing, PAIS holds only what setPAIS was given, and that makes a useful question answerable: was this country entered or worked out? Because getPAIS always tries to produce something, a caller cannot tell from its result. I add a public isPAIS_INFORMADO for that, and getPAIS itself uses it as its first check, so there is only one definition of what counts as entered. The name follows the upper-case field naming of the other accessors.

There is a limit worth stating. A caller that reads getPAIS and hands the result to setPAIS turns a derived country into an entered one. The database helper works with these person records, and it probably saves the country through the getter; whether a reloaded record then comes back with the derived code as its own has to be checked there. That round trip would behave as it does today, and the new query gives such code a way to avoid it if that is wanted.

The same goes for anything that reads the field by reflection. Until now it would have seen a derived country only if somebody had happened to call the getter first, so it could not have relied on it. The signatures of getPAIS and setPAIS do not change, so the business unit class that extends this one keeps compiling. One more visible effect is that a change of the configured default now reaches records with no country of their own, where previously the first answer stuck.

Several comments become false and have to move with the code. The class header says getPAIS stores its result, the field comment says the first read fills it, and the method comment explains that later calls skip the lookup. I rewrite those, and add a short note at getENDERECOS that edits to the list, its entries or a replacement list show up in the next derived country. The setter's comment records that null or an empty string returns the person to the derived country.

Tests should pin the sequence first: read with no addresses, add a coded primary, read again and expect the new code, with isPAIS_INFORMADO false both times. Then cover an entered country winning over a differing address, a coded primary winning over agreeing others, agreement among the others with an uncoded primary, disagreement falling to the default, and a null code on a secondary address not throwing. A last case should set a country, clear it with an empty string and check that the address is consulted again.

@@ -2,10 +2,10 @@
  * Models a person with names, documents, nested fiscal and sales data, and lists of emails,
  * phones, addresses, contacts, permits and relationships. getEMAIL, getTELEFONE and getENDERECO
  * each pick one entry from a list: the first whose PRINCIPAL is "S", else the last entry, else a
- * fresh empty object, so callers never get null. getPAIS builds on getENDERECO and the app-wide
- * Configuracoes to fill in a missing country, and it stores the result in the PAIS field. Lists
- * and nested objects are created eagerly and returned by reference, so changes made through the
- * getters alter this record.
+ * fresh empty object, so callers never get null. getPAIS returns the country that was set, or
+ * works one out from the addresses and the app-wide Configuracoes on every read, leaving the PAIS
+ * field alone; isPAIS_INFORMADO tells the two cases apart. Lists and nested objects are created
+ * eagerly and returned by reference, so changes made through the getters alter this record.
  */
 package com.soldanex.orders.shared;
 
@@ -40,7 +40,8 @@
     private String IMAGEM = "";
     private String REGIAO = "";
     /**
-     * Empty until it is set or derived; getPAIS fills it on the first read that finds it empty.
+     * Holds only a country given through setPAIS. While it is null or empty, getPAIS derives the
+     * country on each read and does not store it here.
      */
     private String PAIS = "";
 
@@ -213,6 +214,10 @@
             return telefone;
         }
 
+        /**
+         * Returns the live list. While no country is set on the person, changes to the list or to
+         * its entries, or a new list given to setENDERECOS, are reflected by the next getPAIS.
+         */
         public ArrayList<BNPessoaEndereco> getENDERECOS() {
             return ENDERECOS;
         }
@@ -286,30 +291,31 @@
         }
 
         /**
-         * Derives the country code lazily. When PAIS is null or empty, it takes the code of the
-         * primary address's country. When that address has no country or an empty code, it uses
-         * the configured default from Configuracoes instead. The result is written back to PAIS,
-         * so later calls skip the lookup until setPAIS empties it again.
+         * Returns the country code set through setPAIS, or derives one when none was set. The
+         * sources are tried in this order: the primary address, the single country shared by the
+         * addresses that have one, and the configured default from Configuracoes. The derived
+         * code is never written to PAIS, so each call sees the current addresses and default.
          */
         public String getPAIS() {
 
-            if ((this.PAIS == null) || (this.PAIS.isEmpty())) {
-
-                // Obter pelo país do endereço principal
-                BNPessoaEndereco bnPessoaEndereco = getENDERECO();
-                // getENDERECO never returns null. The address contributes only when its country
-                // object is present and its code is non-empty; a new BNPessoaEndereco starts with
-                // an empty code.
-                if ((bnPessoaEndereco != null) &&
-                        (bnPessoaEndereco.getPAIS() != null) &&
-                        (!bnPessoaEndereco.getPAIS().getCODIGO().isEmpty())) {
-                    this.PAIS = bnPessoaEndereco.getPAIS().getCODIGO();
-                } else {
-                    this.PAIS = Configuracoes.instance.getPais();
-                }
-            }
-
-            return this.PAIS;
+            if (isPAIS_INFORMADO()) {
+                return this.PAIS;
+            }
+
+            // Obter pelo país do endereço principal
+            String pais = obterCodigoPais(getENDERECO());
+
+            // Sem país no endereço principal, usar o país comum aos demais endereços
+            if (pais.isEmpty()) {
+                pais = obterPaisComum();
+            }
+
+            // Nenhum país definido pelos endereços, usar o padrão configurado
+            if (pais.isEmpty()) {
+                pais = Configuracoes.instance.getPais();
+            }
+
+            return pais;
         }
 
         /**
@@ -332,10 +338,56 @@
         return endereco;
     }
 
+        /**
+         * Returns the country code of an address, or "" when the address, its country object or
+         * the code itself is missing.
+         */
+        private String obterCodigoPais(BNPessoaEndereco endereco) {
+
+            if ((endereco == null) || (endereco.getPAIS() == null)) {
+                return "";
+            }
+
+            return StringUtils.defaultString(endereco.getPAIS().getCODIGO());
+        }
+
+        /**
+         * Returns the country code shared by all addresses that have one. Addresses without a
+         * code are skipped. The result is "" when no address has a code or when two codes differ.
+         */
+        private String obterPaisComum() {
+
+            String comum = "";
+            for (BNPessoaEndereco bnPessoaEndereco : ENDERECOS){
+                String codigo = obterCodigoPais(bnPessoaEndereco);
+                if (codigo.isEmpty() || codigo.equals(comum)){
+                    continue;
+                }
+                if (!comum.isEmpty()){
+                    return "";
+                }
+                comum = codigo;
+            }
+
+            return comum;
+        }
+
+        /**
+         * Sets the person's own country, which takes precedence over the addresses. Null or an
+         * empty string makes getPAIS derive the country again.
+         */
         public void setPAIS(String valor) {
             this.PAIS = valor;
         }
 
+        /**
+         * Tells whether a country was set on this person. When false, getPAIS returns a code
+         * derived from the addresses or from the configured default.
+         */
+        public boolean isPAIS_INFORMADO() {
+            return (this.PAIS != null) && (!this.PAIS.isEmpty());
+        }
+
         public String getIMAGEM() {
             return IMAGEM;
         }
